The anonymous-user case sets only the anonymous flag and says nothing about a stored user id. Cover an anonymous account that does have an id: no /user/show request may go out and the view must stay empty, so a leftover id never triggers a fetch.

The anonymous test calls AccountPreferences.setAnonymousUser(true) and goes straight to attached(). It never states a user id, so the id at that moment is whatever the account preferences happen to hold. If that is no usable id, a presenter that decided by the id alone, ignoring the flag, could pass it. The file's opening comment promises that an anonymous user causes no request, and that promise matters most when an id is there to tempt the presenter.

I want a separate case rather than a changed one. The existing test keeps its meaning, the plain anonymous account, and a failure in the new one points directly at the stored id. I set id 7 first and the anonymous flag second, so the flag is the last word on the account state. Choosing 7 also keeps this case apart from the 42 that the first test of the class uses for its logged-in user, in case cached users outlive a single test.

The new case also scripts an answer for /user/show, a user 7 named Lin. Without it, an unwanted request might get no usable user back and the check on the view would prove little. The timed take with 300 must give null. After that I idle the main looper once before looking at shown, because a callback posted there could otherwise still be pending while the list looks empty.

As an example, take id 7 with the anonymous flag true. A presenter that respects the flag sends nothing, take gives null and shown stays empty. One that looks only at the id sends a request for 7, so take gives a recorded request and the null assertion fails. Today neither outcome is pinned for that state. I expect the presenter to respect the flag already, but that still has to be checked by running the case. The opening comment should mention the stored id too.

@@ -1,8 +1,9 @@
 /*
  * Checks that attaching a UserInfoPresenter to a view and an activity sends a /user/show request
  * with the user's id for a logged-in user, and that the answered user then reaches the view's
- * showUser and the user cache. For an anonymous user, no such request is made. Each test first
- * runs start, which points AppConfig and the HTTP client at a local MockWebServer. It then calls
+ * showUser and the user cache. For an anonymous user, no such request is made, even when a user
+ * id is stored. Each test first runs start, which points AppConfig and the HTTP client at a
+ * local MockWebServer. It then calls
  * attached, which does all of the presenter's wiring. Afterwards stop clears the server URL and
  * shuts the server down. The fake view records shown users in a list that the assertions read.
  */
@@ -178,6 +179,22 @@
     }
 
     @Test
+    public void anAnonymousUserWithAStoredIdIsNotFetched() throws Exception {
+        // The anonymous flag is set after the id, and an answer is scripted so that an unwanted
+        // request would also bring a user to the view.
+        AccountPreferences.setUserId(7);
+        AccountPreferences.setAnonymousUser(true);
+        paths.answer("/user/show", "{\"id\":7,\"screen_name\":\"Lin\"}");
+
+        attached();
+
+        assertEquals(null, paths.take("/user/show", 300));
+        // Runs anything posted to the main looper before checking that the view got no user.
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void anAnonymousUserIsNotFetched() throws Exception {
         AccountPreferences.setAnonymousUser(true);
 
